Phone-call detection with the phone-state permission is only exercised at the current SDK level. The permissionless path is tried at level 30, but the granted path is not. Below level 31 the manager probably registers a different kind of call-state listener, so a regression there would go unnoticed. Add a case that grants the permission at level 30 and checks the same reported sequence.

The tests split phone-call detection along two axes: permission granted or denied, and current SDK level or level 30. Three of the four combinations are covered. Granted at the current level plays ringing, idle, ringing, off-hook, off-hook and idle through the shadow telephony manager and expects "interrupted" then "resumed". Denied at the current level and denied at level 30 both drive audio modes through modeThenWait. Granted at level 30 has no test. Since ClientInfo.VERSION_SDK_INT is the switch the manager reads, it probably chooses between the older phone-state listener and the newer telephony callback on that value. That second registration path is never run.

I want a test that grants READ_PHONE_STATE, sets ClientInfo.VERSION_SDK_INT to 30 before building the manager, and then plays call states. I am not adding a separate test class or a parameterised runner. The file already pins the level per test and relies on the @After method to put the real value back, so one more test in the same style fits. The shadow's setCallState probably notifies both listener kinds, so the same driving code works at either level.

The new test and the existing granted test would both repeat the loop that feeds states to shadowOf(tm).setCallState. I am moving that loop into a small varargs helper, callStates(tm, states...), placed next to modeThenWait. The existing test then passes the same six states in the same order. Its behaviour and its assertions do not change. Only the way the states are delivered is shorter.

The new test keeps the parts of the sequence that matter. Ringing followed by idle must report nothing. The first off-hook gives "interrupted", a repeated off-hook adds nothing, and idle gives "resumed". After stop(), one more off-hook must leave the list unchanged. So for ringing, idle, ringing, off-hook, off-hook, idle, then stop, then off-hook, the expected list is exactly ["interrupted", "resumed"]. That is what the current-level test expects for the same input. If the older listener path dropped the duplicate-suppression or kept listening after stop(), the list would come out as ["interrupted", "interrupted", "resumed"] or gain a trailing "interrupted", and the assertion would catch it. I leave out the restart check at this level. It concerns the manager's own state, not which listener kind is registered, and the existing test already covers it.

The level must be set before the PhoneStateManager is constructed, as in the permissionless level-30 test, in case the constructor reads it. The permission is granted on the shared application before the manager is built. Each test gets its own Events instance, so no earlier callbacks can leak into the list.

@@ -90,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Sets each call state in turn on the shadow telephony manager, which hands it to whatever
+     * listener or callback the manager registered.
+     */
+    private void callStates(TelephonyManager tm, int... states) {
+        for (int state : states) shadowOf(tm).setCallState(state);
+    }
+
+    @Test
+    public void callStatesWithPermissionBeforeApi31ReportTheSameSequence() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Pretends the device is at level 30, where the older listener kind is expected. The @After
+        // method restores the real value.
+        ClientInfo.VERSION_SDK_INT = 30;
+        PhoneStateManager manager = new PhoneStateManager(app, events);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        manager.start();
+        callStates(tm, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        manager.stop();
+        // This change comes after stop(), so the list must still hold only the two earlier events.
+        callStates(tm, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of("interrupted", "resumed"), events.seen);
+    }
+
     @Test
     public void callStatesWithPermissionIgnoreRingingAndRepeatsAndRestartFresh() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -98,10 +124,9 @@
         manager.start();
         // Ringing then idle must produce nothing, the first off-hook gives "interrupted", the
         // repeated off-hook adds nothing, and the final idle gives "resumed".
-        for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+        callStates(tm, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
                 TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE})
-            shadowOf(tm).setCallState(state);
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         manager.stop();
         // This change comes after stop(), so the list must still hold only the two earlier events.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
